The distance picker for posts and shares lets the slider go all the way down to 0, so a user can save a 0 km perimeter, which is meaningless. A restored value is also never checked against the slider's range: a stored value above the maximum leaves the thumb at the end while the label and the saved value still show the larger number. When nothing is stored, the current-value label is not filled in at all. Add a minimum perimeter of 1 km and keep every restored or chosen value within the slider's range. Show the real bounds and the current value as soon as the screen opens.

Today onCreate reads the stored perimeter for the current type from Hawk, under "ugcPerimeterPost" or "ugcPerimeterShare", and parses it into currentSelectedValue. Only in that branch does it write the label, as the stored string followed by the perimeter_km text. It then calls seekBar.setProgress(currentSelectedValue) before the change listener is attached. From then on, onProgressChanged copies every progress value into currentSelectedValue and the label, and validate writes currentSelectedValue back as a string under the type's key.

The first gap is the lower end. SeekBar progress starts at 0, and nothing in the listener rejects it. Dragging fully left gives progress 0, the label reads "0" plus the km text, and validate stores "0". A perimeter of zero kilometres filters everything out, so it is not a useful choice. It is a value the UI should not offer.

The second gap is the upper end, and it is subtler. setProgress clamps to the slider's maximum on its own, but it does not feed that clamp back into currentSelectedValue. The listener is not attached yet, so the clamped value never reaches the field or the label. Take a stored "150" with a maximum of 100. The thumb sits at 100, but the label says 150 km. If the user presses validate without touching the slider, "150" is written back. The thumb, the label and the stored value disagree.

The third gap is the label on first use. With nothing stored, currentSelectedValue is 40 and the thumb moves to 40, but the label keeps whatever text the layout gives it until the user drags. The comment above setProgress even admits that the label is only set when a stored value exists.

I also notice that tvFirstKm and tvLastKm are looked up but never written, so they probably show fixed text from the layout. Once there is a real minimum, and a maximum that values are clamped to, those two labels are the natural place to show the range. Fixed text there could easily contradict the 1 km floor.

The feature I want is a small, enforced range. The minimum is a constant of 1 km and the maximum is whatever seekBar.getMax() reports. Both labels display these bounds. Any value that enters currentSelectedValue, whether restored from Hawk or produced by the slider, stays inside that range.

I considered calling setMin on the slider. SeekBar.setMin is only available from API 26, though, and this file does not show which API level the app targets. Relying on it could crash on older devices or fail lint. So I keep the slider's own range untouched and enforce the floor in code. In onProgressChanged, a progress below the minimum calls setProgress with the minimum and returns. The nested callback then runs with progress 1 and updates the label and currentSelectedValue as usual. The user sees the thumb stop at the first step instead of reaching 0. The drawback is that the thumb may jitter slightly while the finger stays at the far left, which I find acceptable for a one-step gap.

For restored values, one small helper clamps to the minimum and the slider's maximum, and onCreate applies it after the type branches. Applying it once after the branches covers POST, SHARE and the fallback default of 40 the same way. I take the maximum from seekBar.getMax() rather than a second constant, so the layout stays the single source of truth for the upper bound. That is also why the clamp has to run after findViewById, which it does.

Label formatting now happens in two new places, the bounds and the initial value, besides the listener. I add a second helper that appends the perimeter_km string to an integer, and the listener uses it too. Its output is exactly the same text as before: Integer.toString(progress) followed by the same resource string, so "15" still becomes "15" plus the km text.

The initial label no longer echoes the stored string. It shows the clamped integer. For any normal stored value such as "25", the text is identical to today's: 25 plus the km text. For "150" with a maximum of 100, it now shows 100, which is what the thumb shows and what validate will save. With nothing stored, it shows 40 plus the km text right away, assuming the maximum is at least 40.

The stored format does not change at all. validate still writes Integer.toString(currentSelectedValue) under the same two keys, so values saved by older runs are read as before. A stored "0" from an earlier version is simply lifted to "1" on the next opening, and it is written as "1" only when the user validates. The Firebase log still receives currentSelectedValue, which is now always in range. The result code, the empty return intent and goBack are untouched, so the post and share list fragments that start this activity see no difference beyond the shown values. A non-numeric stored value still makes parseInt throw, as the existing comment says. That is a separate concern and I leave it as it is.

Some comments have to follow the code. The file header gets a sentence about the range. The comment on the restore path no longer claims the label is built from the stored string. The comment above setProgress now says the label was set just before. The listener comment mentions the snap back. The comment in validate notes that the value is already within range.

A test should pin down several cases. A stored "25" restores to 25 with the matching label. A stored "0" restores to 1. A stored value above getMax restores to getMax, and validate saves that clamped value. With nothing stored, the label shows 40. Setting progress to 0 after creation leaves currentSelectedValue at 1 and the label at 1 plus the km text. Finally, the bound labels show 1 and the slider's maximum.

@@ -3,6 +3,8 @@
  * the last stored value from Hawk on start and writing it back on validation. The type is read
  * from the static UGCMainFragment.currentUGCTypeEnum both in onCreate and in validate, and each
  * type has its own Hawk key. The slider listener keeps currentSelectedValue and the label in step.
+ * Every value, restored or chosen, is kept between MIN_PERIMETER_KM and the slider's maximum, and
+ * both bounds are shown on either side of the slider.
  * For any other type nothing is read or stored, but the value is still logged before the activity
  * finishes.
  */
@@ -46,6 +48,11 @@
      * Default used when no value is stored or the type is neither POST nor SHARE.
      */
     int currentSelectedValue = 40;
+    /**
+     * Smallest distance, in km, that can be chosen. The slider itself starts at 0, so anything
+     * below this is pulled back up.
+     */
+    static final int MIN_PERIMETER_KM = 1;
     ImageButton btnClose;
 
 
@@ -78,20 +85,24 @@
 
         if (UGCMainFragment.currentUGCTypeEnum == UGCTypeEnum.POST) {
             if (Hawk.get("ugcPerimeterPost") != null) {
-                // The value is stored as a string (see validate), so it is parsed back; a stored
-                // "25" gives currentSelectedValue 25 and a label of "25" followed by the
-                // perimeter_km text. A non-numeric stored value would make parseInt throw.
+                // The value is stored as a string (see validate), so it is parsed back and then
+                // kept inside the slider's range below; a stored "25" gives currentSelectedValue 25.
+                // A non-numeric stored value would make parseInt throw.
                 currentSelectedValue = Integer.parseInt(Hawk.get("ugcPerimeterPost").toString());
-                tvCurrentValue.setText(Hawk.get("ugcPerimeterPost").toString() + getResources().getString(R.string.perimeter_km));
             }
         } else if (UGCMainFragment.currentUGCTypeEnum == UGCTypeEnum.SHARE) {
             if (Hawk.get("ugcPerimeterShare") != null) {
                 currentSelectedValue = Integer.parseInt(Hawk.get("ugcPerimeterShare").toString());
-                tvCurrentValue.setText(Hawk.get("ugcPerimeterShare").toString() + getResources().getString(R.string.perimeter_km));
             }
         }
+        // A value below the minimum, or above the slider's maximum, is pulled into range so the
+        // label, the thumb and what validate saves all agree.
+        currentSelectedValue = clampPerimeter(currentSelectedValue);
+        tvFirstKm.setText(formatPerimeter(MIN_PERIMETER_KM));
+        tvLastKm.setText(formatPerimeter(seekBar.getMax()));
+        tvCurrentValue.setText(formatPerimeter(currentSelectedValue));
         // Runs before the change listener is attached, so this initial value does not go through
-        // onProgressChanged; the label is only set above, when a stored value exists.
+        // onProgressChanged; the label has been set just above instead.
         seekBar.setProgress(currentSelectedValue);
         btnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,9 +114,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < MIN_PERIMETER_KM) {
+                    // The slider starts at 0; snap back to the minimum. The nested callback with
+                    // the minimum updates the label and currentSelectedValue.
+                    seekBar.setProgress(MIN_PERIMETER_KM);
+                    return;
+                }
                 // Fires for user drags and programmatic changes alike; progress 15 shows "15" plus
                 // the perimeter_km text and becomes the value that validate saves.
-                tvCurrentValue.setText(Integer.toString(progress) + getResources().getString(R.string.perimeter_km));
+                tvCurrentValue.setText(formatPerimeter(progress));
                 currentSelectedValue = progress;
             }
 
@@ -124,7 +141,7 @@
 
     public void validate() {
         // Picks the Hawk key from the same static type as onCreate, so the next opening for that
-        // type restores this value.
+        // type restores this value. currentSelectedValue is already within the allowed range here.
         if (UGCMainFragment.currentUGCTypeEnum == UGCTypeEnum.POST) {
             Hawk.put("ugcPerimeterPost", Integer.toString(currentSelectedValue));
         } else if (UGCMainFragment.currentUGCTypeEnum == UGCTypeEnum.SHARE) {
@@ -141,6 +158,32 @@
         finish();
     }
 
+    /**
+     * Keeps a distance between MIN_PERIMETER_KM and the slider's maximum.
+     *
+     * @param value distance in km
+     * @return the distance, raised to the minimum or lowered to the maximum when outside them
+     */
+    int clampPerimeter(int value) {
+        if (value < MIN_PERIMETER_KM) {
+            return MIN_PERIMETER_KM;
+        }
+        if (value > seekBar.getMax()) {
+            return seekBar.getMax();
+        }
+        return value;
+    }
+
+    /**
+     * Builds the text shown for a distance: the number followed by the perimeter_km text.
+     *
+     * @param value distance in km
+     * @return the label text
+     */
+    String formatPerimeter(int value) {
+        return Integer.toString(value) + getResources().getString(R.string.perimeter_km);
+    }
+
     @Subscribe
     public void closePage() {
         finish();
